The power-flow directions on the inverter home page can contradict the readings. A generating load is shown feeding the grid even while the grid is importing or idle, so both directions between load and grid can appear together. The inverter is also shown feeding the load when the grid import already covers it. Wherever both readings are known, the directions should agree with them, because users judge their system by this picture.

The flow flags in `setFlowData` are worked out mostly from one reading at a time. `setLoad2Grid` looks only at whether load power is below 0. The block that requires both the grid and the load reading to be numeric is where the two could be reconciled, yet it only sets `setGrid2Load` from the sign of the grid and never consults the load value it has just checked. With load -300 and grid -200, `setLoad2Grid` receives true and `setGrid2Load` receives true, so power runs both ways between the same two points. With grid 0 the load is still said to feed the grid, although nothing arrives there.

The inverter-to-load flag has a related gap. It becomes true whenever DC power and load power are both positive, whatever the grid is doing. The inverter-to-grid test just above already compares grid power with the negated load, so the balance between the two readings is an accepted idea here; it is simply not applied in the other direction. With DC 50, load 500 and grid -500, the grid covers the whole load, yet `setInverter2Load(true)` still runs.

I settle load-to-grid in the block that has both readings: the load must be below 0 and the grid above 0. Load -300 with grid -200 then gives false, while load -300 with grid 500 stays true. The earlier assignment from the load sign remains as the answer when the grid value is not numeric, since discarding it would lose a direction that is shown today. I keep grid-to-load as grid below 0. Narrowing it by the load as well is tempting, but then an import against a zero or negative load would set neither direction between the two, and the import itself would disappear from these flags.

For inverter-to-load I mirror the existing comparison: load power must also exceed the negated grid power. DC 50, load 500 and grid -200 gives 500 > 200 and stays true; grid -500 gives 500 > 500 and no longer sets the flag. When the grid is exporting, the negated value is negative, so any positive load passes as before. An unparseable grid counts as 0, the same treatment the inverter-to-grid test gives an unparseable load, which leaves only the old condition of positive DC and positive load. The flag is still only ever set to true in this place.

`StringPvHomeRequest` calls `setFlowData` too, so its flags follow the same rules. It can bind other registers, and it still has to be checked that they use the same sign convention for grid and load; the present sign tests already depend on that. A test should pin load -300 against grid 500, 0, -200 and a non-numeric grid, and DC 50 with load 500 against grid -200, -500, 100 and a non-numeric grid.

@@ -167,6 +167,8 @@
             runStatus.setPvWork(Long.parseLong(mDcPower.getReturnVal()) > 0);
         }
         if(StringUtils.isNumWithSigned(mLoadPower.getReturnVal())){
+            // The load sign alone decides only while the grid reading is not numeric. With both
+            // readings known, the flag is settled again below.
             runStatus.setLoad2Grid(Long.parseLong(mLoadPower.getReturnVal()) < 0);
         }
         if(StringUtils.isNumWithSigned(mGridPower.getReturnVal())){
@@ -183,11 +185,24 @@
             runStatus.setInverter2Grid(Long.parseLong(mGridPower.getReturnVal()) > 0 && Long.parseLong(mGridPower.getReturnVal()) > load * -1);
         }
         if (StringUtils.isNumWithSigned(mGridPower.getReturnVal()) && StringUtils.isNumWithSigned(mLoadPower.getReturnVal())) {
-            runStatus.setGrid2Load(Long.parseLong(mGridPower.getReturnVal()) < 0);
+            long grid = Long.parseLong(mGridPower.getReturnVal());
+            long load = Long.parseLong(mLoadPower.getReturnVal());
+            runStatus.setGrid2Load(grid < 0);
+            // Power from the load side reaches the grid only while the grid takes power in, for
+            // example load -300 is true with grid 500 but false with grid -200.
+            runStatus.setLoad2Grid(load < 0 && grid > 0);
         }
         if(StringUtils.isNumWithSigned(mDcPower.getReturnVal()) && StringUtils.isNumWithSigned(mLoadPower.getReturnVal())){
-            // Only ever set to true here, when both DC power and load power are positive.
-            if(Long.parseLong(mDcPower.getReturnVal()) > 0 && Long.parseLong(mLoadPower.getReturnVal()) > 0)
+            long load = Long.parseLong(mLoadPower.getReturnVal());
+            long grid = 0;
+            try {
+                // An unparseable grid counts as 0, so the inverter-to-load test then reduces to
+                // DC power and load power both above 0.
+                grid = Long.parseLong(mGridPower.getReturnVal());
+            }catch (Exception e){}
+            // Only ever set to true here, when DC power is positive and the load draws more than
+            // the grid supplies, for example load 500 and grid -200 gives 500 > 200, which is true.
+            if(Long.parseLong(mDcPower.getReturnVal()) > 0 && load > 0 && load > grid * -1)
                 runStatus.setInverter2Load(true);
         }
         homePageBean.setRunStatus(runStatus);
